The article test opens the find-in-page bar once and closes it once. Nothing checks that the bar can be opened again afterwards, so a close that leaves the fragment stuck, with the bar unable to come back or the sections button still shown, would go unnoticed. The test should cover reopening.

The find-in-page part of the test opens the bar through the menu with R.id.find. It asserts that searchBarContainer is VISIBLE and sectionsImageView is GONE, types "warfarin", and then clicks searchBarCloseButton. After that it asserts the opposite state: container GONE, sections button VISIBLE. Each transition is checked only once. A bug where closing leaves the fragment unable to show the bar again, or where the second open no longer hides the sections button, passes today because the test ends right after the first close.

I want the test to open the bar again after closing it, check the same swap of controls, and close it a second time. The open and close checks would then each appear twice. Copying the three- and four-line blocks would make the test long and let the two copies drift apart, so I move each into a small static helper. openSearchBar takes the activity and the fragment view, and closeSearchBar takes the view. Both use only calls the test already makes: the statically imported menu, findViewById, performClick, and idling the main looper through shadowOf. Setting the text stays inline between the first open and close. That keeps the existing comment, that closing restores the sections button even after text was entered, accurate.

The second round deliberately enters no search text, so the test now covers both a close with text and a close without it. The looper is idled after every close click, as it was before. Nothing is idled after the menu call, because the original open assertions did not idle either. I keep that the same so the open check stays exactly as strict as it was.

Today the sequence is: open (VISIBLE/GONE), then close (GONE/VISIBLE), and the test ends. With the change it runs open (VISIBLE/GONE), close (GONE/VISIBLE), open again (VISIBLE/GONE), and close again (GONE/VISIBLE). A fragment that ignores the second menu press would fail at the reopened VISIBLE check.

@@ -79,11 +79,25 @@
         assertTrue(shadowOf(article.mWebview).getLastLoadedUrl(), shadowOf(article.mWebview).getLastLoadedUrl().contains("#treatment"));
 
         // find in page: the search bar replaces the sections button until it is closed
+        openSearchBar(activity, view);
+        ((TextView) view.findViewById(R.id.searchBarEditText)).setText("warfarin");
+        // Closing the bar restores the sections button even when search text was entered.
+        closeSearchBar(view);
+
+        // find in page can be opened again once closed, with the same swap of controls
+        openSearchBar(activity, view);
+        closeSearchBar(view);
+    }
+
+    /** Opens find in page from the menu and checks the search bar replaces the sections button. */
+    private static void openSearchBar(DMPMainActivity activity, View view) {
         menu(activity, R.id.find);
         assertEquals(View.VISIBLE, view.findViewById(R.id.searchBarContainer).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.sectionsImageView).getVisibility());
-        ((TextView) view.findViewById(R.id.searchBarEditText)).setText("warfarin");
-        // Closing the bar restores the sections button even when search text was entered.
+    }
+
+    /** Closes the search bar and checks the sections button is back in its place. */
+    private static void closeSearchBar(View view) {
         view.findViewById(R.id.searchBarCloseButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.findViewById(R.id.searchBarContainer).getVisibility());
